When switching to another state tab fails to load, the list keeps showing the previous tab's help requests under the new tab's title. A failed load should keep rows only if they belong to the requested filter. Otherwise the user sees misleading entries.

Every click on a tab that is not already selected sets StateType, starts reLoadData and retitles the list immediately. The handler only touches mList on success. On an empty response it stops the refresh indicator and shows the loaddataerror toast, and the comment says the rows already shown stay unchanged. That is right for a pull-to-refresh on the same tab. After a tab switch it is wrong, because the shown rows belong to another filter. Say tab 2 shows three requests and the user taps tab 4, whose request returns "". Today the title says "我的求助（审核中）" while the list still holds the three tab-2 rows. Nothing in the handler can tell this case apart from a failed refresh, because the message does not say which filter it answers.

My fix is to remember which filter the rows in mList came from, in a new field that starts at -1. The worker already reads StateType to build params. I read it once into a local, send that value as "statetype", and put the same value into msg.arg2. The message then reports exactly the filter that was sent. Re-reading the field in the handler could give a different value. A successful refresh (what 0) records arg2 as the shown filter right after mList.clear(). A failed refresh compares arg2 with the recorded filter. If they differ, it clears mList, records the new filter and notifies the adapter. If they match, the old rows stay as before. The toast is shown in both cases. I considered clearing the list in each tab listener, but that repeats the same code in eight places. It would also blank the screen before the response arrives.

Edge cases: the first load starts from -1. A failure there clears an already empty list and records filter 0, which does no harm. onResume reloads with the current filter, so a failure on returning from the detail screen keeps the rows. Stale responses are still dropped by the loadSeq check before any of this runs. The comment saying the handler reads three message fields must now say four.

A test built on the jobList helper should cover three cases. A failed load after a tab change leaves mList empty. A failed refresh on the same tab keeps the earlier rows. A successful load records the filter it answered.

@@ -95,6 +95,11 @@
      * Created in a field initializer while the activity is built on the main thread, so this
      * callback runs there and may touch the views and mList directly.
      */
+    /**
+     * Filter value the rows in mList were loaded for, -1 while nothing has been loaded. A failed
+     * refresh keeps the shown rows only if they belong to the filter that was requested.
+     */
+    private int shownStateType = -1;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -115,6 +120,7 @@
                         // Clearing only on a refresh makes a refresh show just the new page, while
                         // a load-more appends to what is already shown.
                         mList.clear();
+                        shownStateType = msg.arg2;
                         break;
                     case 1:
                         lvCommonwealJob.onLoadComplete();
@@ -126,10 +132,16 @@
                 lvCommonwealJob.setResultSize(tempList.size());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // On failure only the refresh indicator is stopped; the rows already shown stay
-                // unchanged.
+                // On failure the refresh indicator is stopped. Rows already shown stay only if they
+                // belong to the requested filter; rows of another tab are cleared so they are not
+                // shown under the new title.
                 if (msg.what == 0) {
                     lvCommonwealJob.onRefreshComplete();
+                    if (msg.arg2 != shownStateType) {
+                        mList.clear();
+                        shownStateType = msg.arg2;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 CommonUtil.showToast(instance, instance.getResources().getString(R.string.loaddataerror));
             }
@@ -508,15 +520,18 @@
                 // authentication type.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("recipientid", nowRecipient.getRecipientID());
-                params.put("statetype", StateType);
+                // Read once so the filter sent and the filter reported back are the same value.
+                int stateType = StateType;
+                params.put("statetype", stateType);
                 String jsonString = HttpUtil.getJSONArrayByPost("GET_RECIPIENT_COMMONWEAL_JOB", params, EnumUtil.AuthenticationType.普通认证);
 
-                // Message.obtain reuses a pooled message; the three fields set here are all the
+                // Message.obtain reuses a pooled message; the four fields set here are all the
                 // handler reads.
                 Message msg = Message.obtain();
                 msg.obj = jsonString;
                 msg.what = what;
                 msg.arg1 = seq;
+                msg.arg2 = stateType;
                 // Hands the JSON text back to the main thread, since the views and mList may only
                 // be touched there.
                 handler.sendMessage(msg);
